Paging through a token's transaction history on the currency detail screen is unreliable. If loading the next page fails, the page counter has already moved on, so the next pull-up asks for the page after it and the missing page never appears. After a fresh load, each appended page can end up in the list twice, so tapping a row may open the wrong transaction. Repeated pull-ups while a page is still loading can also skip pages. Loading more should show each page once, in order, and retry the same page after a failure.

The screen keeps its paging state in a few fields: `page` is the page number to request, `requestMode` is 1 for a replacing load and 2 for an appending one, and `endReached` records that a short page has been seen. `onRefresh` with a non-top direction increments `page`, sets `requestMode = 2` and fires the presenter. `showCurrency` then either replaces or appends, and `showMessage` only stops the spinner.

The first weakness is failure handling. `page += 1` happens before the request, and nothing undoes it when the request fails. Failures come back through `showMessage`, either directly from the presenter or from the catch block at the end of `showCurrency`. That method never touches `page`. Say page 1 is showing with 10 rows and the user pulls up. `page` becomes 2 and the request fails. On the next pull-up `page` becomes 3, so page 2 is skipped for good. The screen has no record of which page is actually on display, so there is nothing to roll back to.

The second weakness is list aliasing. On a replacing load, `this.items = transactions` and `adapter.setNewData(transactions)` get the same list object. The adapter probably keeps that reference as its backing data, as quick adapters usually do. On the next appending load, `adapter.addData(transactions)` adds the new rows to that shared list, and `items.addAll(transactions)` adds them again to the same object. With 10 rows on page 1 and 10 on page 2, the list becomes 30 entries long, with page 2 twice. `onItemClick` indexes `items` by adapter position, so taps stop matching rows. If the adapter copies its input, the old code happens to work. Keeping `items` as its own copy is correct either way, because then each list receives each page exactly once.

The third weakness is repeated pull-ups. Nothing stops a second bottom swipe while the first page request is still running. Each swipe bumps `page`, so two quick swipes request pages 2 and 3 while page 2 may not have arrived yet, and a failure in between makes the counter meaningless.

My approach is to add two pieces of state. `loadedPage` is the last page whose rows were really applied to the list. `loadingMore` is true while an appending request is running. `showCurrency` sets `loadedPage = page` and clears `loadingMore` right after the rows are applied, before the balance lookup. A later exception in the balance part therefore does not count as a failed page. `showMessage` rolls `page` back to `loadedPage`, never below 1, but only when `requestMode == 2` and `loadingMore` is still set, meaning an appending request failed before its rows landed. It then clears the flag. A new bottom swipe while `loadingMore` is set does nothing and leaves the spinner to the response already on its way.

I considered just decrementing `page` inside `showMessage` when `requestMode == 2`. That is wrong for the catch path in `showCurrency`. An exception there can come after the page was already appended, for example from `MsHelper` or the balance parsing. A plain decrement would then make the next pull-up load the same page again and duplicate it. Tying the rollback to "rows not yet applied" avoids that. I also considered blocking top refreshes while a bottom load runs. I don't want to take pull-to-refresh away from the user, so a top refresh always goes through and simply resets both new fields, just as it resets `page` and `endReached`.

`onResume` starts a fresh replacing load too, so it needs the same reset: `loadedPage = 0` and `loadingMore = false`. Without it, a flag left set before the activity was paused would block every later pull-up. For the copy, I use `new ArrayList<>(transactions)` for `items` and hand the original list to the adapter. If the result is null, the copy throws before `items` is replaced. `items` then keeps the previous valid list instead of becoming null, and `showMessage` handles it like any other failure.

Edge cases: a first-page failure leaves `loadedPage` at 0, but `requestMode` is 1 then, so `showMessage` does not roll back and `page` stays at 1. That matches what the top refresh already set. When the last page comes back short, `endReached` is set as before, and later pull-ups go to the final branch, which just stops the spinner. A bottom response that arrives after a top refresh has reset the state is processed as a replacing load, the same as today. The balance queries and the footer logic are unaffected.

For tests, the existing Robolectric-style test already calls `onRefresh(RefreshDirection.BOTTOM)` and `onRefresh(RefreshDirection.TOP)` on a started activity, so these cases fit there. After a successful page 1 followed by a failed page 2, a second bottom refresh should request page 2 again, not page 3. After pages 1 and 2 succeed with 10 rows each, the item list used by `onItemClick` should hold 20 entries in order. Two bottom refreshes in a row without a response in between should request only one new page. A top refresh after a stuck bottom load should make bottom refresh usable again.

Worked through with the new state: page 1 loads 10 rows, so `loadedPage` is 1. A pull-up sets `page` to 2 and `loadingMore` to true. The request fails, `showMessage` sees `requestMode == 2` with `loadingMore` set and restores `page` to 1. The next pull-up asks for page 2 again and, on success, appends 10 rows to both lists exactly once, leaving 20 entries.

@@ -57,6 +57,10 @@
     private boolean endReached;
     private LogUtils logger = LogUtils.getInstance();
     private int page = 1;
+    // last page whose rows are actually shown; used to roll back a failed "load more"
+    private int loadedPage = 0;
+    // true while an appending page request is in flight
+    private boolean loadingMore;
     private List<CurrencyModel.ResultBean> items = new ArrayList<>();
     private int requestMode = 1;
     private SwipeRefreshLayout refreshLayout;
@@ -114,6 +118,8 @@
         numView.setText(StringUtil.subZeroAndDot(num));
         ImageUtil.loadImageOrPlaceholder(coinView,img);
         page = 1;
+        loadedPage = 0;
+        loadingMore = false;
         requestMode = 1;
         endReached = false;
         adapter.removeAllFooterView();
@@ -173,12 +179,16 @@
             logger.i("action=" + requestMode);
             List<CurrencyModel.ResultBean> transactions = model.getResult();
             if (requestMode == 1) {
-                this.items = transactions;
+                // keep our own copy so appending later does not add rows twice to a shared list
+                this.items = new ArrayList<>(transactions);
                 adapter.setNewData(transactions);
             } else {
                 adapter.addData(transactions);
                 items.addAll(transactions);
             }
+            // the requested page is now on screen
+            loadedPage = page;
+            loadingMore = false;
             if (transactions.size() < 10 && !endReached) {
                 endReached = true;
                 View footerView = createFooterView();
@@ -216,6 +226,11 @@
 
     @Override
     public void showMessage(String text) {
+        if (requestMode == 2 && loadingMore) {
+            // the next page never arrived; ask for the same page again next time
+            page = Math.max(loadedPage, 1);
+        }
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -223,6 +238,8 @@
     public void onRefresh(RefreshDirection direction) {
         if (direction == RefreshDirection.TOP) {
             page = 1;
+            loadedPage = 0;
+            loadingMore = false;
             requestMode = 1;
             endReached = false;
             adapter.removeAllFooterView();
@@ -234,9 +251,12 @@
                 presenter.loadCurrencyDetail(type,page,contract);
                 transactionService.queryTokenBalance(this, AES.decrypt(Config.getWalletB()), contract, type, decimals);
             }
+        } else if (loadingMore) {
+            // a page is still on its way; its response stops the spinner
         } else if (!endReached) {
             page += 1;
             requestMode = 2;
+            loadingMore = true;
             refreshLayout.setRefreshing(true);
             logger.i("pages="+page);
             if(type.equals("ETH")){
